Decide each character of `terminalSafe` in one place

`JsonUtil.terminalSafe` is correct, but the decision about what happens to each character is spread out. The branch order in the loop matters, because newline and tab are control characters and must be tested first. Lone surrogates are tested by hand before the general check runs. The index and width bookkeeping sits around all of it. `createGson` also repeats the same adapter wiring for each date type.

I want each character's fate (kept, escaped or replaced) decided by one readable rule, and the date adapters set up without the repetition. The output must stay exactly the same for every input.

Today `terminalSafe` walks the string by index. It reads a code point with `codePointAt`, takes its `Character.charCount` width and steps past it by hand. Inside the loop four branches decide the outcome. Newline and tab are copied. A BMP code point that is a surrogate becomes U+FFFD. Anything `actsOnTerminal` flags is written as one `\uXXXX` escape per UTF-16 unit. Everything else is copied. The rule is split between the loop and `actsOnTerminal`, and it depends on order. Newline and tab have type CONTROL, so if someone moved the first branch below the `actsOnTerminal` branch, they would be escaped. Nothing says so beyond the ordering itself.

The lone-surrogate test duplicates what `Character.getType` already reports. `codePointAt` returns a value in the surrogate range only when the unit is unpaired. For such a value `getType` answers `Character.SURROGATE`. So all four outcomes can come from the one classification `actsOnTerminal` already performs. That means a single switch on the type, with newline and tab handled just before it.

I plan to replace `actsOnTerminal` with a private `appendInert(StringBuilder, int)`. It returns early after copying newline or tab. Then it switches on `Character.getType`. SURROGATE appends U+FFFD. CONTROL, FORMAT, LINE_SEPARATOR and PARAGRAPH_SEPARATOR share one escaping body. The default copies the code point. With the per-character work in one method, the loop shrinks to `text.codePoints().forEach(...)`. That stream yields unpaired surrogates as their own values, exactly as the current `codePointAt` walk does, so the index and width variables disappear. The builder is effectively final, so the lambda can capture it.

I considered keeping the loop and only swapping the surrogate test for a type check. That leaves the rule split across two places and keeps the ordering trap, so I prefer the single method. I also keep the escape as one `String.format` per UTF-16 unit. A supplementary FORMAT character, such as a tag character, must still come out as two escapes, so the JSON text stays valid.

Some examples for the new lines. The input "a" + ESC + "[31m" gives the escape `\u001B` followed by "[31m". ESC is CONTROL and is not newline or tab, so the escaping case runs; the old `actsOnTerminal` branch gave the same. A lone U+D800 followed by "x" gives U+FFFD then "x" under both versions. U+E0001 has type FORMAT, and `Character.toChars` splits it into two UTF-16 units, here `\uDB40\uDC01`. A tab stays a raw tab. A plain U+00E9 falls to the default and is copied. A null text still returns the empty string, because that guard is untouched.

The other repetition is in `createGson`. Each date type builds `new IsoAdapter<>(formatter, query)` and then calls `.nullSafe()`. Forgetting `nullSafe()` on a future type would make the adapter fail on JSON null, and the null-omitting, round-trip contract documented on `createGson` depends on it. I plan to give `IsoAdapter` a static `of(formatter, query)` that returns the null-safe adapter, and to register both types through it. Type inference is the same as with the diamond today. `ZonedDateTime::from` and `LocalDate::from` each have a single overload, so `T` is fixed by the method reference even though `registerTypeAdapter` takes an `Object`. Nothing outside the class can reach `IsoAdapter`, so no caller is affected.

Callers only use `createGson`, `terminalSafe` and `getIntOrDefault`. The listing and metadata commands print `terminalSafe(gson.toJson(...))`, and the metadata service reads `maxUsageLimit` and `usageCount` with `getIntOrDefault`. None of their signatures change, and their results stay identical. The javadoc on `terminalSafe` still describes the behaviour exactly, so it needs no change.

A test should pin down the equivalence. Newline and tab come through raw. Each C0 control other than those two, DEL, and the C1 range are escaped. U+200B, U+202E, U+2028 and U+2029 are escaped. A lone high surrogate and a lone low surrogate each become U+FFFD. A valid pair such as an emoji is copied whole. U+E0001 yields two escapes. A Gson round trip of a `ZonedDateTime` and a `LocalDate` field, including a null one that must be omitted, confirms the adapters are still null-safe.

@@ -39,9 +39,9 @@
                 .setPrettyPrinting()
                 .disableHtmlEscaping()
                 .registerTypeAdapter(ZonedDateTime.class,
-                        new IsoAdapter<>(DateTimeFormatter.ISO_ZONED_DATE_TIME, ZonedDateTime::from).nullSafe())
+                        IsoAdapter.of(DateTimeFormatter.ISO_ZONED_DATE_TIME, ZonedDateTime::from))
                 .registerTypeAdapter(LocalDate.class,
-                        new IsoAdapter<>(DateTimeFormatter.ISO_LOCAL_DATE, LocalDate::from).nullSafe())
+                        IsoAdapter.of(DateTimeFormatter.ISO_LOCAL_DATE, LocalDate::from))
                 .create();
     }
 
@@ -60,22 +60,7 @@
             return "";
         }
         StringBuilder out = new StringBuilder(text.length());
-        for (int i = 0; i < text.length(); ) {
-            int codePoint = text.codePointAt(i);
-            int width = Character.charCount(codePoint);
-            if (codePoint == '\n' || codePoint == '\t') {
-                out.append((char) codePoint);
-            } else if (Character.isBmpCodePoint(codePoint) && Character.isSurrogate((char) codePoint)) {
-                out.append('\uFFFD');
-            } else if (actsOnTerminal(codePoint)) {
-                for (char unit : Character.toChars(codePoint)) {
-                    out.append(String.format("\\u%04X", (int) unit));
-                }
-            } else {
-                out.appendCodePoint(codePoint);
-            }
-            i += width;
-        }
+        text.codePoints().forEach(codePoint -> appendInert(out, codePoint));
         return out.toString();
     }
 
@@ -102,12 +87,27 @@
         }
     }
 
-    private static boolean actsOnTerminal(int codePoint) {
-        int type = Character.getType(codePoint);
-        return type == Character.CONTROL
-                || type == Character.FORMAT
-                || type == Character.LINE_SEPARATOR
-                || type == Character.PARAGRAPH_SEPARATOR;
+    /** Appends one code point as it may reach the terminal: kept, escaped, or replaced by U+FFFD. */
+    private static void appendInert(StringBuilder out, int codePoint) {
+        if (codePoint == '\n' || codePoint == '\t') {
+            out.appendCodePoint(codePoint);
+            return;
+        }
+        switch (Character.getType(codePoint)) {
+            case Character.SURROGATE:
+                out.append('\uFFFD');
+                break;
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                for (char unit : Character.toChars(codePoint)) {
+                    out.append(String.format("\\u%04X", (int) unit));
+                }
+                break;
+            default:
+                out.appendCodePoint(codePoint);
+        }
     }
 
     /** Writes and reads one java.time type as an ISO-8601 string. */
@@ -134,5 +134,10 @@
                 throw new JsonParseException("Not an ISO-8601 value at " + in.getPreviousPath(), e);
             }
         }
+
+        /** A null-safe adapter for one java.time type. */
+        static <T extends TemporalAccessor> TypeAdapter<T> of(DateTimeFormatter formatter, TemporalQuery<T> query) {
+            return new IsoAdapter<>(formatter, query).nullSafe();
+        }
     }
 }
